When the nearby screen gets no usable location, it only shows a dialog about permission or GPS and Wi-Fi. The load never ends: progress indicators keep running and, once the dialog is closed, nothing offers another attempt. A failed location should end the load visibly and let the user retry in place, on first open and with rows already listed, while the existing dialogs keep appearing.

Both location callbacks split on whether a longitude came back. With a usable one they start the search and post RESET_LOACTIONCLIENT. Without one they only pick a dialog: showPermissionDialog when GPS or Wi-Fi is on, showGpsDialog otherwise. Nothing in that branch touches the state of the load. The search is never started, so whatever tidying its own callbacks do cannot happen either. That leaves isLoading, the refresh spinner and any loading view exactly as the load set them, and closing the dialog gives the user no way on from there.

I want one method, showLocationFailed, called at the top of both failure branches before the dialog is chosen. It clears isLoading, stops the spinner if it is running, and then follows initialLoad: the full-screen loading view when that is true, the list footer when it is false. Putting this into the dialogs' cancel buttons would be the obvious alternative, but a dialog can probably also be dismissed with the back key, and a user who goes to settings needs a retry on return just as much. Ending the load as soon as the location fails covers all of those.

For the full-screen case I prefer showEmpty to showFailed. As far as I know showFailed expects a response code, and a missing location has none, so I would have to invent a number whose displayed meaning I cannot vouch for. showEmpty takes a message, so it can say plainly that locating failed and that a tap retries. The tap shows loading again and calls loadLocation. For the footer I use state 8, which should be the same state a failed search uses; the adapter already sends FootView_GET_DATA_AGAIN for its retry, so it needs nothing new.

The client matters too. Today it is replaced only after a usable location, so a retry would reuse one that has probably been started already and may not answer again. I post RESET_LOACTIONCLIENT on failure as well, and the header comment has to say so. The cost is that a stopped client can no longer deliver a late fix by itself, if it ever did; the explicit retry takes over that role. The page number stays untouched, so a retry asks for the page that was pending.

Take a first open where the longitude equals Double.MIN_VALUE and both GPS and Wi-Fi are off. Now the GPS dialog appears and isLoading stays true; afterwards the same dialog appears over a tappable message and isLoading is false. With initialLoad false and a pull-to-refresh running, the spinner now keeps turning, whereas it will stop and the footer will go to state 8. A test should feed that longitude through both callbacks, check these two outcomes and the dialog choice, and confirm that a retry runs on a fresh client.

@@ -2,7 +2,7 @@
  * Lists nearby people, filtered by the type, sort and range chosen in NearbyDialog. Every load
  * goes through loadLocation, whether it comes from first open, pull-to-refresh, a filter change,
  * an end-of-list scroll or a retry. loadLocation asks LocationHelper for a location and then calls
- * loadNearby with the coordinates, filters and current page. After each usable location the
+ * loadNearby with the coordinates, filters and current page. After each answer, usable or not, the
  * handler stops and replaces the LocationClient, so the next load uses a new client. The
  * initialLoad flag decides whether results and errors go to the full-screen loading view or to the
  * list footer, and handleNearbyEntity advances page only after a ret 0 response.
@@ -304,6 +304,7 @@
                         // callback returns.
                         handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
                     } else {
+                        showLocationFailed();
                         // When there is no location but GPS or Wi-Fi is on, the app-settings
                         // dialog is shown; otherwise the user is asked to turn GPS or Wi-Fi on.
                         if (isGpsEnabled() || isWifiConnected(NearbyActivity.this)) {
@@ -340,6 +341,7 @@
                             loadNearby(longitude, latitude);
                             handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
                         } else {
+                            showLocationFailed();
                             if (isGpsEnabled() || isWifiConnected(NearbyActivity.this)) {
                                 showPermissionDialog();
                             } else {
@@ -355,6 +357,31 @@
                 Toast.makeText(this, "没有权限无法进行操作哦", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Ends a load that got no usable location: stops the refresh spinner, lets scrolling load
+     * again and offers a retry in the loading view or the footer, depending on initialLoad.
+     */
+    private void showLocationFailed() {
+        isLoading = false;
+        if (swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+        if (initialLoad) {
+            loadingView.showEmpty(R.mipmap.icon_empty, "定位失败，点击重试");
+            loadingView.setOnEmptyClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingView.showLoading(true);
+                    loadLocation();
+                }
+            });
+        } else {
+            adapter.setFooterState(8);
+        }
+        // Replaces the client as after a usable location, so a retry starts with a new one.
+        handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
     }
 
     private void showGpsDialog() {
